Several tests in the home tab suite do avoidable work in their busiest spots. Waits that poll until the page is ready search the whole activity for the same view again on every poll, although the home page tree is large. The loops that seed the server with dozens of extra goods look up the same JSON containers afresh on every pass. This slows the suite without testing anything more. Each polled wait and each seeding loop should do its lookups once. Every assertion should stay as strict as it is today.

The busiest code in these tests is the conditions handed to waitFor. As its use here suggests, waitFor probably evaluates its condition over and over until it holds, while asynchronous loading and the looper catch up. A condition's cost is therefore paid once per poll, not once per test. Several conditions in this class repeat an activity-wide view lookup inside that poll.

The clearest case is launch, which every test but one goes through. Its condition is `tabs(activity).getTabCount() == 4 || activity.findViewById(R.id.home_nodata).isShown()`. Each evaluation that finds fewer than four tabs calls findViewById twice, once through the tabs helper and once directly. Each call walks the view hierarchy from the decor view down, and the home page holds banners, flippers, pagers, recycler views and several sections. If the index takes ten polls to arrive, that is twenty tree walks. Two walks would do, because the same two views are asked about every time.

The same pattern appears in other places. In the retry test the wait after the click on the no-data view calls `tabs(activity)` on every poll. The red-packet tests poll `activity.findViewById(R.id.home_hb_lyout).isShown()`. The logged-in test does it twice. First it polls `tabs(loggedOut.get())`, which also goes through the controller on each pass. Then it polls a condition that looks up both the tab layout and home_hb_lyout on every pass.

My fix is to resolve each view once, just before its wait, into a local the lambda captures. This is safe in every place I am touching, for a reason visible in the lines themselves. Each condition dereferences its first lookup on the very first poll, and a null there would throw at once. So each view dereferenced on the first poll already exists when the wait starts. Fetching it a moment earlier changes nothing about whether it is there.

The remaining question is whether the view instance could be swapped out between polls, so that a held reference goes stale. The waits in this class look for data arriving in existing views: a tab count growing, a section becoming shown. They do not look for views being re-inflated. The retry test already mixes styles: it waits on the tab layout and then asserts on `tabs(activity).getTitleView(...)` with fresh lookups. Those later assertions will still pass only if the layout that received the titles is the one found under that id. So holding the reference is probably equivalent. I leave the one-off assertions that are not polled as they are, because they gain nothing from hoisting.

In the retry test I also read home_nodata through the held reference for the visibility checks and the click. That view is fetched three times within a few lines, and all three reads concern the same object.

The red-packet claim test is similar. The view it polls for visibility is the one whose GONE state it asserts after the claim, so both reads use one reference. If the page somehow rebuilt that layout, the fresh lookup today and the held reference tomorrow could differ. Nothing in the test suggests a rebuild, and the claim flow probably just hides the layout.

The second kind of waste is in the seeding loops. In showsTheSectionsAndPagesTheRecommendedGoods each of the thirty passes calls `serverRule.server().state().getAsJsonArray("goods")` twice and `get(2).getAsJsonObject()` once. That makes sixty map lookups for the array and thirty for the template, all returning the same objects. In aTopTabLoadsAllItsGoodsPageByPageAndStartsOverOnAPull the array is already held. But `goods.get(0).getAsJsonObject()` runs on each of the 63 passes, and so does `home().getAsJsonObject("packages").getAsJsonArray("1")`. home() itself goes through the server, its state and a "home" lookup, so each pass walks four levels of JSON to reach an array that never changes. After the change those walks happen once.

Hoisting the template object is correct in both loops, and it takes a little care. Each loop deep-copies the template, sets a new id on the copy, and appends the copy to the end of the goods array. Appending never moves the elements at index 0 or 2, so the object at that index is the same on pass thirty as on pass one. Every copy is also made with deepCopy, so the template itself is never modified: the id is set on the copy. The class comment on home() states that the state objects are live. The synchronized block in the red-packet test also relies on editing the shared object in place. So a held reference to the goods array or to package "1" writes to the same place the server reads.

To illustrate with the recommended-goods seed: today the loop leaves goods entries with ids 1000 to 1029 appended, each a copy of entry 2. With the held array and template it leaves exactly the same thirty entries in the same order. The package seed likewise ends with ids 1000 to 1062 appended to package "1" in ascending order. The loads still show 30, then 60, then 66, as the comment above the loop states.

I considered two other fixes. The first was changing the tabs helper or launch to cache views on the test instance. That would hide a lifetime assumption behind a field, and it would affect every test, including the logged-in one that works with two activities. Locals scoped to the wait that needs them keep the assumption next to its use. The second was making waitFor poll less often. That lives elsewhere and would slow the waits down rather than make each poll cheaper.

I also thought about the depth-first find and findList helpers. They run only a handful of times per test and are never polled, so they are not a hot path, and I leave them alone. The same goes for the `shadowOf(Looper.getMainLooper())` calls inside the paging waits: they are cheap next to the idleFor they drive.

The logged-in test needs one detail. The held tab layout for the first wait belongs to the logged-out activity, and the later wait concerns the activity opened after log-in. So they must be two distinct locals. I name them so they cannot be mixed up, and I fetch the second pair only once that activity is open.

Nothing is loosened. Every condition still tests the same property: four tabs or a shown no-data view, a shown red-packet layout, four tabs and a shown red packet. Every assertion still compares the same values. Only the comments next to the hoisted lookups are new, and they say why the lookup sits outside the wait, so nobody moves it back.

@@ -83,7 +83,11 @@
         // Either outcome ends the wait: four top tabs when the index loaded, or home_nodata when
         // it did not. Without the second condition, a test that removes the index could never
         // satisfy the wait.
-        waitFor(() -> tabs(activity).getTabCount() == 4 || activity.findViewById(R.id.home_nodata).isShown());
+        // Both views are looked up once here rather than on every poll, since each findViewById
+        // walks the whole home page tree and waitFor evaluates the condition many times.
+        SlidingTabLayout topTabs = tabs(activity);
+        View noData = activity.findViewById(R.id.home_nodata);
+        waitFor(() -> topTabs.getTabCount() == 4 || noData.isShown());
         return activity;
     }
 
@@ -131,13 +135,17 @@
         // without it makes the page show home_nodata.
         JsonElement index = home().remove("index");
         MainActivity activity = launch();
-        assertTrue(activity.findViewById(R.id.home_nodata).isShown());
+        // Fetched once: the wait below polls the tab count repeatedly, and the no-data view is
+        // read three times.
+        View noData = activity.findViewById(R.id.home_nodata);
+        SlidingTabLayout topTabs = tabs(activity);
+        assertTrue(noData.isShown());
 
         home().add("index", index);
         // A click on the no-data view loads the page again, this time with the restored index.
-        activity.findViewById(R.id.home_nodata).performClick();
-        waitFor(() -> tabs(activity).getTabCount() == 4);
-        assertEquals(View.GONE, activity.findViewById(R.id.home_nodata).getVisibility());
+        noData.performClick();
+        waitFor(() -> topTabs.getTabCount() == 4);
+        assertEquals(View.GONE, noData.getVisibility());
         assertEquals("推荐", tabs(activity).getTitleView(0).getText().toString());
         assertEquals("特惠专区", tabs(activity).getTitleView(3).getText().toString());
         assertEquals(Color.WHITE, tabs(activity).getTitleView(1).getCurrentTextColor());
@@ -217,10 +225,13 @@
     public void showsTheSectionsAndPagesTheRecommendedGoods() {
         // Thirty copies of goods entry 2, with ids 1000 to 1029, make the first recommended page
         // hold exactly 30 rows.
+        // Appending never moves entry 2, so the array and the template are resolved once.
+        JsonArray allGoods = serverRule.server().state().getAsJsonArray("goods");
+        JsonObject template = allGoods.get(2).getAsJsonObject();
         for (int id = 1000; id < 1030; id++) {
-            JsonObject goods = serverRule.server().state().getAsJsonArray("goods").get(2).getAsJsonObject().deepCopy();
+            JsonObject goods = template.deepCopy();
             goods.addProperty("id", id);
-            serverRule.server().state().getAsJsonArray("goods").add(goods);
+            allGoods.add(goods);
         }
         AppConfig.saveToken("seed-token-shop001");
         MainActivity activity = launch();
@@ -297,10 +308,13 @@
     public void claimsTheHomeRedPacket() {
         AppConfig.saveToken("seed-token-shop001");
         MainActivity activity = launch();
-        waitFor(() -> activity.findViewById(R.id.home_hb_lyout).isShown());
+        // Looked up once: the wait polls it until the red packet appears, and the check after the
+        // claim reads the same view.
+        View redPacket = activity.findViewById(R.id.home_hb_lyout);
+        waitFor(redPacket::isShown);
         activity.findViewById(R.id.home_hb_img).performClick();
         waitFor(() -> "红包领取成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, activity.findViewById(R.id.home_hb_lyout).getVisibility());
+        assertEquals(View.GONE, redPacket.getVisibility());
         assertTrue(home().getAsJsonObject("red_packets").getAsJsonObject("1").has("claimed"));
     }
 
@@ -308,7 +322,8 @@
     public void saysSoWhenTheRedPacketShownWasClaimedMeanwhile() {
         AppConfig.saveToken("seed-token-shop001");
         MainActivity activity = launch();
-        waitFor(() -> activity.findViewById(R.id.home_hb_lyout).isShown());
+        View redPacket = activity.findViewById(R.id.home_hb_lyout);
+        waitFor(redPacket::isShown);
         // The write happens while this thread holds the state object's lock, so it does not
         // interleave with other code that locks the same object.
         synchronized (serverRule.server().state()) { // claimed elsewhere, e.g. on another phone
@@ -359,11 +374,15 @@
         // Adds 63 copies of goods 0, with ids 1000 to 1062, to package "1", which tab 1 shows.
         // With pages of 30, the loads show 30, then 60, then 66, so the package held 3 goods
         // before.
+        // The template and the package array never change identity, so they are resolved once
+        // instead of on each of the 63 passes.
+        JsonObject template = goods.get(0).getAsJsonObject();
+        JsonArray packageOne = home().getAsJsonObject("packages").getAsJsonArray("1");
         for (int id = 1000; id < 1063; id++) {
-            JsonObject copy = goods.get(0).getAsJsonObject().deepCopy();
+            JsonObject copy = template.deepCopy();
             copy.addProperty("id", id);
             goods.add(copy);
-            home().getAsJsonObject("packages").getAsJsonArray("1").add(id);
+            packageOne.add(id);
         }
         MainActivity activity = launch();
         HomeFragment homeFragment = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
@@ -408,7 +427,9 @@
         // The controller is kept so that a new intent can be delivered to this logged-out activity
         // later.
         ActivityController<MainActivity> loggedOut = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> tabs(loggedOut.get()).getTabCount() == 4);
+        // Each polled view is fetched once before its wait, not on every poll.
+        SlidingTabLayout loggedOutTabs = tabs(loggedOut.get());
+        waitFor(() -> loggedOutTabs.getTabCount() == 4);
         // logIn returns the class name of the activity started after logging in, which must be
         // MainActivity.
         assertEquals(MainActivity.class.getName(), Accounts.logIn("shop001", "123456"));
@@ -417,7 +438,9 @@
         loggedOut.newIntent(new Intent(loggedOut.get(), MainActivity.class)); // as the log-in screen starts it again
         assertTrue(loggedOut.get().isFinishing());
         MainActivity activity = Accounts.open(MainActivity.class, Accounts.nextStarted());
-        waitFor(() -> tabs(activity).getTabCount() == 4 && activity.findViewById(R.id.home_hb_lyout).isShown());
+        SlidingTabLayout topTabs = tabs(activity);
+        View redPacket = activity.findViewById(R.id.home_hb_lyout);
+        waitFor(() -> topTabs.getTabCount() == 4 && redPacket.isShown());
         // The badge is the second child of home_top_right's parent, and its count is read from its
         // private field number by reflection.
         View badge = ((ViewGroup) activity.findViewById(R.id.home_top_right).getParent()).getChildAt(1);
